When the collection groups change, for example when a new day's group appears at the top, the list ties remembered item state and scroll position to a group's position instead of the group itself. Each group should keep its own state and place as groups come and go.

The group items are registered with only `collections.size`, so Compose falls back to its default and identifies each item by its position in the `LazyColumn`. That works only while groups stay where they are. Once a group is inserted or removed ahead of others, everything after it takes over the identity of its neighbour. Anything `Content(index)` remembers then passes to the wrong group, and a scrolled list holds on to a position instead of to the group that was being read.

Take a list holding only ("Ayer", 1 collection), which then becomes ("Hoy", 1), ("Ayer", 1). Under the present lines "Ayer" moves from index 0 to index 1, and "Hoy" inherits whatever was remembered at index 0. If "Ayer" has the key `group:0:Ayer` in both lists, its state moves with it and "Hoy" starts fresh under `group:0:Hoy`. One visible effect follows: if "Ayer" is the first visible item, it stays in place and "Hoy" appears above it, out of view until the user scrolls up.

The obvious key is the bare label, `collections[index].first`, but `LazyColumn` throws on duplicate keys and a list of pairs does not guarantee unique labels. I therefore include a count of earlier groups with the same label, so two "Ayer" groups get `group:0:Ayer` and `group:1:Ayer`. Repeated labels are still told apart only by their order among themselves, which is no worse than today. The `group:` prefix keeps these keys apart from any string keys that other sections of the same column may use. Plain strings also suit the saved state on Android, which requires keys that fit in a `Bundle`.

The keys are built once each time the list content is built, so the key lambda is a simple lookup. `Content` still receives the same index, so each group renders the same data in the same order, and `CollectionListContent`, which constructs this class, needs no change. A test should insert a group ahead of an existing one and check that remembered state stays with its label, and also that two groups with the same label render without an exception.

@@ -54,7 +54,13 @@
             // There is one item per group: with groups ("Hoy", 2 collections) and ("Ayer", 1),
             // items at indices 0 and 1 are emitted, while the summary above received all 3
             // collections.
-            LazyColumn.items(collections.size) { index ->
+            // Items are keyed by group rather than by position, so remembered state and the
+            // scroll position follow a group when others appear or disappear before it.
+            val keys = groupKeys()
+            LazyColumn.items(
+                count = collections.size,
+                key = { index -> keys[index] },
+            ) { index ->
                 with(CollectionListItemContent3(
                     collections,
                     customers,
@@ -73,4 +79,15 @@
             }
         }
     }
+
+    // One key per group, in list order. LazyColumn rejects duplicate keys, so a repeated label
+    // is told apart by how many groups with the same label come before it.
+    private fun groupKeys(): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return collections.map { (label, _) ->
+            val occurrence = seen[label] ?: 0
+            seen[label] = occurrence + 1
+            "group:$occurrence:$label"
+        }
+    }
 }
